The overtime screen tests repeat the same steps. Opening the list, choosing an option behind a form row, submitting the form and reading the stored requests are each spelled out in more than one place, so a renamed screen or button has to be followed up in several spots. The checks on screen text also disagree: two fail with no message at all, and the third prints the screen without saying which text was absent. Each step should be described once, and every failed screen check should name the missing text and show the screen. What the tests drive and verify must stay the same.

The tests in OverWorkTest talk to the device in raw steps. Starting ui.overwork.OverWorkListActivity with an empty Intent and then waiting 500 is written in fill and again in listsMyRequestsAndOpensOne. Tapping 提交 and waiting appears in both the filing test and the overlap test. The path to the stored data, section hr and then the array ovw, is also written twice. None of this is wrong today, but each copy is a place that can be forgotten when a screen, a button label or the section layout changes.

The screen checks are the more awkward part. The list row check and the applicant check call assertTrue on device.screen().contains with no message, so a failure there is a bare AssertionError. The detail check does pass the screen as its message, but it joins three contains calls with &&, so the reader has to compare three expected texts with the whole dump to find the one that did not match.

I want small private methods in the test class, each named after what a user does or what the test looks at: opening the overtime list, choosing an option, submitting the request, reading the stored requests, and asserting that the screen shows some texts. They belong beside pick, which already plays this role for date-time fields. Moving them up into BackendCase would be the wider alternative, but the activity name and the ovw array concern overtime only, and other tests probably share that base class, so I keep them private here.

A setup method run before every test is another possible home for opening the list. It does not fit, because fill opens the list itself after the test has signed in, and the overlap test goes straight from signIn to fill. Keeping it as an ordinary call preserves the order each test has now: sign in, open the list, carry on.

The two submissions do not wait equally long. The filing test waits 1500 before it looks for ui.approval.ApprovalActivity, while the refusal waits 1000 before it reads the log. I could settle on the longer value for both, but that changes timing for no reason this work has. So the submit step takes the wait as an argument: submitRequest(1500) taps 提交 and calls waitFor(1500), and submitRequest(1000) does the same with 1000, just as the lines do at present.

For the form rows, fill taps ll_isfv and then 否, and afterwards ll_caltyp and then 计发加班费. Those four taps are really two pairs, and written flat they hide which label belongs to which row. chooseOption("ll_isfv", "否") issues the same two taps in the same order. There is no wait between them now, and I add none. I leave the other taps in fill alone, since the date fields already go through pick and the add button is tapped only once there.

The screen assertion takes any number of texts. It reads device.screen() once and checks each text against that single string, which matches how the detail check works today with its local variable. That matters because reading the screen again for each text could in principle compare against different states. The three detail texts are still all required, so splitting the && into a loop loosens nothing; the loop merely stops at the first one that is absent.

Take a detail screen that shows the right ssbm and hsfs values but has 2小时 in jbsc. Under the present lines the combined condition is false and the failure message is the whole screen, with no hint about which of the three texts is at fault. Under the new lines the ssbm text passes, the jbsc text fails, and the message begins with missing jbsc TextView "3小时" in, followed by the screen. If all three are present, both forms pass.

The applicant check gains more. If applyuserid shows some other name after the selection is confirmed, the present line fails with no message at all. The new one states the expected applyuserid text and prints what the screen really holds, which is enough to tell a wrong selection from a form that never came back into view. The list row check benefits in the same way, because its long expected line is easy to miss by one character.

Reading the stored requests through one method changes no expectation. The filing test still takes the last element of the array and still compares appusr with U002, and the overlap test still requires the size to be 1. I make the method ask the server each time and do not keep the array in a field, because a copy taken before a submission might not reflect what the server holds afterwards. The check of the toast in the log stays as it is, with the log as its message, since it looks at the log and not at the screen.

No new import is needed: JSONArray becomes the return type of the reading method, and Intent, assertEquals and assertTrue all remain in use. The new methods are private and throw nothing checked, so the test signatures stay as they are. I do not see a need for further test cases, as the three existing tests pass through every one of the new methods. What still has to be checked is that BackendCase declares no method with one of these names and parameters, which is unlikely given how specific they are.

@@ -22,6 +22,47 @@
 public class OverWorkTest extends BackendCase {
 
     /**
+     * Starts the overtime list and gives it time to load.
+     */
+    private void openOvertimeList() {
+        device.start("ui.overwork.OverWorkListActivity", new Intent());
+        device.waitFor(500);
+    }
+
+    /**
+     * Opens the choice behind a form row by its row id and taps the option with the given label.
+     */
+    private void chooseOption(String row, String label) {
+        device.tap(row);
+        device.tap(label);
+    }
+
+    /**
+     * Submits the form and waits the given milliseconds for the server's answer to take effect.
+     */
+    private void submitRequest(int millis) {
+        device.tap("提交");
+        device.waitFor(millis);
+    }
+
+    /**
+     * Reads the overtime requests the server holds at this moment.
+     */
+    private JSONArray storedRequests() {
+        return server.section("hr").getJSONArray("ovw");
+    }
+
+    /**
+     * Checks that one reading of the screen contains every given text, and names the missing one.
+     */
+    private void assertScreenShows(String... texts) {
+        String screen = device.screen();
+        for (String text : texts) {
+            assertTrue("missing " + text + " in " + screen, screen.contains(text));
+        }
+    }
+
+    /**
      * Opens a date-time field by its row id, sets the given January 2025 day at a whole hour and
      * confirms. For day 6 and hour 19 the picker receives "2025-01-6" and "19:00", and the filing
      * test expects the stored begin time "2025-01-06 19:00".
@@ -36,30 +77,28 @@
      * The 19:00 to 22:00 span set here matches the three hours typed into ovwamt.
      */
     private void fill(int day) {
-        device.start("ui.overwork.OverWorkListActivity", new Intent());
-        device.waitFor(500);
+        openOvertimeList();
         device.tap("right_im");
         device.waitFor(500);
         pick("ll_startdtm", day, 19);
         pick("ll_enddtm", day, 22);
         device.type("ovwamt", "3");
-        device.tap("ll_isfv");
-        device.tap("否");
-        device.tap("ll_caltyp");
-        device.tap("计发加班费");
+        chooseOption("ll_isfv", "否");
+        chooseOption("ll_caltyp", "计发加班费");
         device.type("appdec", "脱硫系统消缺");
     }
 
     @Test
     public void listsMyRequestsAndOpensOne() {
         signIn("U001");
-        device.start("ui.overwork.OverWorkListActivity", new Intent());
-        device.waitFor(500);
-        assertTrue(device.screen().contains("[1] 3h | 机组检修收尾 | 2025-01-04 18:00 至 2025-01-04 21:00 | 结束"));
+        openOvertimeList();
+        assertScreenShows("[1] 3h | 机组检修收尾 | 2025-01-04 18:00 至 2025-01-04 21:00 | 结束");
         device.item("businesstrip_list", 1);
         device.waitFor(500);
-        String screen = device.screen();
-        assertTrue(screen, screen.contains("ssbm TextView \"生产部\"") && screen.contains("jbsc TextView \"3小时\"") && screen.contains("hsfs TextView \"调休\""));
+        assertScreenShows(
+                "ssbm TextView \"生产部\"",
+                "jbsc TextView \"3小时\"",
+                "hsfs TextView \"调休\"");
     }
 
     @Test
@@ -75,13 +114,12 @@
         device.waitFor(500);
         device.item("select_person_list", 0);
         device.tap("right_sure_text");
-        assertTrue(device.screen().contains("applyuserid TextView \"李四\""));
-        device.tap("提交");
-        device.waitFor(1500);
+        assertScreenShows("applyuserid TextView \"李四\"");
+        submitRequest(1500);
         assertEquals("ui.approval.ApprovalActivity", device.top().getLocalClassName());
         // The new request is expected as the last entry of the ovw array, filed for U002, the
         // person picked in place of the signed-in user.
-        JSONArray all = server.section("hr").getJSONArray("ovw");
+        JSONArray all = storedRequests();
         JSONObject ovw = all.getJSONObject(all.size() - 1);
         assertEquals("U002", ovw.getString("appusr"));
         // Choosing the overtime-pay option on the form is stored as caltyp JF.
@@ -95,10 +133,9 @@
         // Day 4 collides with the seeded request from 2025-01-04 18:00 to 21:00 shown in the list
         // test, so 19:00 to 22:00 overlaps it.
         fill(4);
-        device.tap("提交");
-        device.waitFor(1000);
+        submitRequest(1000);
         assertTrue(device.log().toString(), device.log().contains("toast: 该时段已有加班申请：OVW0001"));
         // The ovw array still holding a single entry shows that the refused request was not added.
-        assertEquals(1, server.section("hr").getJSONArray("ovw").size());
+        assertEquals(1, storedRequests().size());
     }
 }
